The homework time dialog mixes up what the user confirmed with what they only tried out. If the wheels are turned and the dialog is then cancelled, the next opening of the same dialog still shows the abandoned time, and one tap on 确定 submits it. Please make a cancelled choice disappear: each opening should start at the last confirmed time, or at 0:00 if nothing was confirmed yet. A number typed into a wheel must also count when 确定 is tapped, instead of the older wheel value being handed over. Otherwise wrong homework durations are recorded.

The class comment promises wheels starting at 0:00, but that only holds for the first opening. The content is built in onCreate, which ends with setContentView(root), and the platform calls onCreate once per Dialog object, on the first show. Every later show brings back the same two NumberPickers with whatever they held when the window went away. Nothing separates a time the user confirmed from one they merely scrolled to.

This matters because the dialog is likely to be reused. StuHomeworkCostActivity keeps it in a field, pwTime, and sets one listener on it, so it is probably shown again each time the user wants to enter a duration. Say the user confirms 1:30, opens the dialog again, turns the wheels to 5:10 and backs out. At present the third opening shows 5:10, and tapping 确定 hands over today at 05:10. With the change the third opening shows 1:30, because 5:10 was never confirmed.

I could reset both wheels to zero on each opening, which would match the class comment literally. But today a confirmed time is still there on reopening, which is handy for correcting 1:30 to 1:40, and I see no reason to take that away. So I remember the confirmed hour and minute in two int fields and put the wheels back to them. The fields default to 0, so the first opening still starts at 0:00, and the class comment has to be reworded to describe both cases.

The place to restore is onStart, which Dialog runs on each show after a dismiss, and after onCreate on the first one, so the pickers exist by then. Restoring in the cancel button's handler instead would miss the back key and a tap outside the window, which close the dialog without going through that button. Restoring on opening covers every way of leaving with one piece of code, and callers need not do anything new.

Remembering the confirmed values raises the question of whether getValue is really what the user saw. A NumberPicker wheel can also be typed into, and the picker takes the typed text over only when its input field loses focus or the keyboard's done key is pressed. A tap on a Button in touch mode does not move focus. With the hour at 0 and 45 typed into the minute wheel, tapping 确定 today therefore gives 00:00, although the wheel reads 45. Storing that 0 as the confirmed minute would make the next opening wrong as well.

So confirm first clears focus on both pickers, which makes them accept the pending text, then stores the two values, and only then dismisses. The same example then hands over today at 00:45 and reopens at 0:45. The handler still dismisses before the callback, and the listener is still optional. selectedTime can go on reading the wheels, since nothing touches them between storing the values and that call.

Opening needs the same step for a less obvious reason. Suppose 0:00 is the confirmed time, the user types 45 into the minute wheel and cancels. The picker's value is still 0, and setValue(0) on a picker that already holds 0 returns early without redrawing its text, so the stale 45 could stay on display. Clearing focus first turns the 45 into the picker's value, and setting 0 after that really changes it back. I put the two clearFocus calls in a small helper, because both places depend on them and the reason deserves one explanation. An input field left empty falls back to the picker's current value, which is fine in both cases.

A test should show one dialog instance several times: confirm 1:30, reopen, move to 5:10, cancel, reopen and expect 1 and 30 on the wheels. Another should cancel before anything was confirmed and expect 0:00 next time. A third should type a minute, tap 确定 without leaving the field, and check both the Date passed to the listener and the wheels on the next opening. The typed case is best run on a device or emulator, since it rests on real focus handling.

@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Asks how long a homework took: an hours wheel (0-23) and a minutes wheel (0-59), starting at
- * 0:00. "确定" hands the choice to the listener as a Date of today at that hour and minute.
+ * Asks how long a homework took: an hours wheel (0-23) and a minutes wheel (0-59). The first
+ * opening starts at 0:00, later ones at the time last confirmed; a choice that was not confirmed
+ * is forgotten. "确定" hands the choice to the listener as a Date of today at that hour and minute.
  */
 public class HomeworkTimeCostDialog extends Dialog {
 
@@ -36,6 +37,10 @@
     private OnTimeSelectListener listener;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    // The choice last taken with confirm, 0:00 until there is one. The wheels go back to it each
+    // time the dialog opens.
+    private int confirmedHour;
+    private int confirmedMinute;
 
     /**
      * type is the picker kind of the callers' picker library; the only kind asked for here is
@@ -91,6 +96,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a button does not take the focus from a wheel that is being typed into,
+                // so the typed number has to be taken over before the values are read.
+                commitTypedValues();
+                confirmedHour = hourPicker.getValue();
+                confirmedMinute = minutePicker.getValue();
                 // The dialog closes before the callback runs. Its wheels keep their values after
                 // dismiss, so selectedTime still reads the user's choice.
                 dismiss();
@@ -106,6 +116,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, and so drops whatever was left on the wheels when
+     * the dialog was last closed without confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Setting a picker to the value it already has leaves its text alone, so a number that was
+        // typed but not taken over would stay on display without this.
+        commitTypedValues();
+        hourPicker.setValue(confirmedHour);
+        minutePicker.setValue(confirmedMinute);
+    }
+
+    /**
+     * Makes both wheels take over a number typed into them; a NumberPicker does so when its input
+     * field loses the focus.
+     */
+    private void commitTypedValues() {
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
     }
 
     /**
